Queue events carry the remaining wait only as a plain number of seconds. Callers that hold milliseconds, minutes or an end timestamp must do the conversion themselves. A forgotten conversion gives a wildly wrong wait, and plain integer division turns the last part of a second into 0, as if the queue were over. Let callers supply the wait in any time unit or as an end time, and read it back in any unit. Partial units should round up, a wait already past should count as 0, and an unknown wait should stay null. Setting seconds directly must work exactly as today.

The builder has one way to record how long the user still has to wait, which is `remainingSeconds(remainingSeconds: Long?)`. It stores whatever number it is given. The unit exists only in the name and in the KDoc, so the compiler cannot help a caller who holds the wait in milliseconds. On the reading side, `QueueData` gives the same number of seconds back and leaves any other unit to the consumer.

Two mistakes follow easily from this. If a caller has 1500 milliseconds left and passes 1500L, the event claims a wait of 1500 seconds, which is 25 minutes. If the caller remembers to convert and divides by 1000, the result is 1, and for 900 milliseconds it is 0. A value of 0 most naturally reads as a finished queue, although the user is still waiting. Neither mistake raises an error, so both would only show up as odd data.

I want the conversion to live next to the field it feeds. The builder gets `remainingTime(amount, unit)`, which takes a `TimeUnit`, and `remainingUntil(endMillis, nowMillis)` for callers that know when the wait ends. With the new setters, 1500 milliseconds become 2 seconds and 900 milliseconds become 1 second. An end at 10000 with a current time of 7400 leaves 2600 milliseconds, which is stored as 3 seconds.

Rounding up is a deliberate choice. `TimeUnit` conversions truncate, so calling `toSeconds` directly would keep the false 0 at the end of a wait. Rounding to the nearest second would still turn 400 milliseconds into 0. With rounding up, 0 means that nothing is left, at the cost of overstating the wait by less than one second.

Reading follows the same rule. `remainingTime(unit)` on `QueueData` converts the stored seconds, so 90 seconds read as 2 minutes and 30 seconds read as 1 minute. If this side truncated, the false 0 would come back as soon as somebody asked for minutes. One private function, `convertRoundingUp`, therefore serves both directions. A unit finer than seconds needs no rounding, so 3 seconds simply read as 3000 milliseconds.

The detail that needs care in `convertRoundingUp` is very large input. `TimeUnit.convert` caps its result at `Long.MAX_VALUE` when a coarse unit such as days overflows in seconds. Converting that capped value back gives less than the original amount, so a simple comparison would add 1 and wrap around to a negative number. Only a conversion to a coarser unit can lose a fraction, so I check `source < target` first. This relies on the `TimeUnit` constants being declared from finest to coarsest. In that direction the conversion only divides, so adding 1 is safe.

A wait that has already ended is a normal case for `remainingUntil`, because the event may be built a moment after the deadline. The difference is then negative, and a negative wait has no useful meaning, so `remainingTime` in the builder raises negative amounts to 0 before it converts them. `remainingSeconds` does not get this treatment. It keeps storing its argument as given, because existing callers may depend on that and a silent change there is not wanted. A null amount or a null end stays null in both new setters, so an unknown wait is not confused with a finished one.

I considered giving `remainingSeconds` a second parameter for the unit, but a method with that name that accepts milliseconds would be confusing to read. A duration type would be another option, but it may need a newer runtime or language version than this code can count on, while `TimeUnit` is available everywhere the JVM is. For `remainingUntil` I ask for the current time explicitly instead of reading the system clock. The caller may measure its end time on a monotonic clock, and subtracting two different clocks would give nonsense. It also makes the method easy to test with fixed numbers.

All three builder setters write the same `remainingSeconds` value, so the last call wins, just as a repeated call to a single setter does. The comment above the setters says that each one stores its argument, which is no longer accurate for the converting ones, so it has to mention them. The stored value remains a number of seconds. The new reader is a method without a field of its own, and Gson works from fields, so it adds nothing to the JSON. The file header and the `remainingSeconds` parameter text should point to the conversions as well.

Tests should pin down the boundaries: 0, 1, 999, 1000 and 1001 milliseconds should be stored as 0, 1, 1, 1 and 2 seconds. Further cases are an end equal to the current time, an end before it, a null amount and a null end. `remainingTime(Long.MAX_VALUE, TimeUnit.DAYS)` should store `Long.MAX_VALUE` and not a negative number. For reading, 60 and 61 seconds should give 1 and 2 minutes, and an unset wait should give null. One more case should confirm that `remainingSeconds(-5L)` still stores -5, since the clamping belongs only to the new setters.

@@ -2,12 +2,15 @@
  * Holds the optional fields of a queue event as an immutable value and turns it into JSON. Callers
  * chain Builder setters and call build(), since the constructor is private. The result reports a
  * fixed schema identifier and serializes itself through toJsonDisableHtmlEscaping. Any field may
- * be null, and @SerializedName sets the snake_case keys Gson uses.
+ * be null, and @SerializedName sets the snake_case keys Gson uses. The remaining queue time is kept
+ * in seconds; the Builder accepts it in other units or as an end time, and remainingTime reads it
+ * back in any unit. These conversions round up.
  */
 package com.dravoro.galileo.schema.event_data
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Event data fields for Queue related events.
@@ -16,7 +19,7 @@
  * @param queueStatus Queue status
  * @param queueTokenStatus Queue token status
  * @param queueBizType Queue business type
- * @param remainingSeconds Remaining queue time in seconds
+ * @param remainingSeconds Remaining queue time in seconds, see [remainingTime] for other units
  * @param queuePriorityType Queue priority type
  */
 data class QueueData private constructor(
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Gives the remaining queue time in the given unit, or null if it is not set. A started unit
+     * counts as a whole one, so 90 seconds are 2 minutes and a running wait never reads as 0.
+     */
+    fun remainingTime(unit: TimeUnit): Long? {
+        return remainingSeconds?.let { convertRoundingUp(it, TimeUnit.SECONDS, unit) }
+    }
+
+    /**
      * Builder for QueueData
      */
     class Builder {
@@ -63,7 +74,9 @@
 
         /**
          * Each setter stores its argument, null included, and returns this same Builder so calls
-         * chain. A repeated call replaces the earlier value.
+         * chain. A repeated call replaces the earlier value. remainingTime and remainingUntil
+         * convert their argument first and set the same value as remainingSeconds, so the last
+         * call among these three wins.
          */
         fun queueId(queueId: String?) = apply { this.queueId = queueId }
 
@@ -74,6 +87,24 @@
         fun queueBizType(queueBizType: String?) = apply { this.queueBizType = queueBizType }
 
         fun remainingSeconds(remainingSeconds: Long?) = apply { this.remainingSeconds = remainingSeconds }
+
+        /**
+         * Sets the remaining queue time from an amount in any unit. A started second counts as a
+         * whole one, a negative amount counts as 0, and null clears the value.
+         */
+        fun remainingTime(amount: Long?, unit: TimeUnit) = apply {
+            this.remainingSeconds = amount?.let {
+                convertRoundingUp(it.coerceAtLeast(0L), unit, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
+         * Sets the remaining queue time from the moment the wait ends. Both timestamps are in
+         * milliseconds and must come from the same clock. An end that has passed gives 0, and a
+         * null end clears the value.
+         */
+        fun remainingUntil(endMillis: Long?, nowMillis: Long) =
+                remainingTime(endMillis?.let { it - nowMillis }, TimeUnit.MILLISECONDS)
 
         fun queuePriorityType(queuePriorityType: String?) = apply { this.queuePriorityType = queuePriorityType }
 
@@ -91,3 +122,14 @@
         )
     }
 }
+
+/**
+ * Converts like TimeUnit.convert, but rounds a fraction up instead of dropping it.
+ */
+private fun convertRoundingUp(amount: Long, source: TimeUnit, target: TimeUnit): Long {
+    val whole = target.convert(amount, source)
+    // Only a coarser target can lose a fraction. Checking that first also keeps the + 1 away from
+    // results that TimeUnit has capped at Long.MAX_VALUE.
+    val hasFraction = source < target && source.convert(whole, target) < amount
+    return if (hasFraction) whole + 1 else whole
+}
